A solid stroke's visibility is fixed when it is built. The shape's hidden flag is read once in the constructor, and draw checks that stored value on every frame. A host app that wants to show or hide one stroke at runtime has to rebuild the renderer or the whole scene, for example to toggle an outline on selection. I want callers to be able to force this stroke hidden or visible while it is running, to drop that choice later so the shape's own setting applies again, and to ask whether the stroke is currently skipped.

Right now the constructor copies `shapeLayer.isHidden()` into the final field `hidden`. The first thing `draw` does is return early when that field is true. Nothing else in the class touches the flag, and it is final, so the answer decided at build time holds for the renderer's whole life. The color and the color filter can be driven at runtime through `addValueCallback`, but visibility cannot. That is the gap.

I want a runtime override that sits on top of the shape's flag and does not replace it. I will keep `hidden` exactly as the shape set it and add a nullable `Boolean hiddenOverride`. Null means "defer to the shape", true forces the stroke hidden, and false forces it visible. The shape's own answer stays recoverable: clearing the override returns to whatever the shape said, and I do not need to store a copy.

An obvious alternative is to drop `final` from `hidden` and add a plain setter. But then "go back to what the shape said" would need the caller to remember the original value. A second obvious option is to route visibility through `addValueCallback` with a property key. I can only rely on the keys the file already compares against, `STROKE_COLOR` and `COLOR_FILTER`, and visibility is not an animated value anyway. A direct method is the honest shape for this feature.

The public surface is `setHiddenOverride(Boolean)`, plus two readers. `isStrokeHidden()` reports what draw will actually do. `isShapeHidden()` reports the shape's own flag, so a caller can tell an override apart from the shape's setting. I chose names specific to strokes rather than a bare `isHidden` or `setVisible`, because the base class `StrokeRenderer` could plausibly define something by those names. I would rather not collide with it or accidentally override it. `draw` now asks `isStrokeHidden()` instead of reading the field. That method returns the override when it is non-null and `hidden` otherwise. The null check comes before the unboxing, so a null override never throws.

Some cases need thought. The color animation stays registered with the layer and keeps its listener, whatever the override says. So a stroke that is hidden and then shown again draws with the color the animation has reached by then, not a stale one. The setter does not trigger a redraw itself. I do not want to guess at an invalidation hook on the base class or the drawable, so the documentation says the change takes effect on the next draw. Threading is the same as for the existing color filter field: it is a plain field written by callers and read in draw. Nothing there is synchronized today, so I will not introduce a new policy for one field.

Two examples. Take a shape with `isHidden()` true. Today draw always returns before painting. With the new code and no override, it still returns: the override is null, so the result falls back to `hidden`, which is true. After `setHiddenOverride(false)`, `isStrokeHidden()` gives false. Draw then sets the paint color from the `IntValueAnimation`, applies any color filter, and calls the base draw. Now take a visible shape with `isHidden()` false. `setHiddenOverride(true)` makes draw return immediately. `setHiddenOverride(null)` brings it back, and `isShapeHidden()` reports false throughout.

Nothing else changes for existing callers. The constructor signature, `getName`, and `addValueCallback` are untouched. With no override set, `draw` behaves exactly as before. The header comment that describes what callers can do gets a clause about the new runtime visibility control. The draw comment is reworded to say that an override set at runtime takes precedence over the shape's flag.

A test should build the renderer from a hidden shape and from a visible one. For each, it should check that `isStrokeHidden()` matches `isShapeHidden()` while no override is set. It should then check that true and false overrides flip the result regardless of the shape, and that passing null restores the shape's value. A drawing test with a mock canvas should confirm that a forced-hidden stroke paints nothing, and that a forced-visible stroke from a hidden shape paints with the animation's current color.

@@ -3,7 +3,8 @@
  * limit, opacity, width and dash settings to StrokeRenderer, and registers a color animation with
  * the layer. Before delegating to the base draw, draw loads the current color and any installed
  * color filter into the paint. addValueCallback lets callers drive the color or add a color filter
- * animation.
+ * animation, and setHiddenOverride lets callers show or hide the stroke at runtime regardless of
+ * the shape's own hidden flag.
  */
 package app;
 
@@ -16,6 +17,9 @@
     private ValueAnimation<ColorFilter, ColorFilter> colorFilter;
     private final String tag;
     private final boolean hidden;
+    // Set at runtime to force the stroke hidden (true) or visible (false); null defers to the
+    // shape's own hidden flag.
+    private Boolean hiddenOverride;
     private final ValueAnimation<Integer, Integer> pending;
     public SolidStroke(SceneDrawable lottieDrawable, DrawingLayer layer,
                        StrokeShape shapeLayer) {
@@ -38,8 +42,9 @@
 
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        // Hidden shapes return before the base class draw, so nothing at all is painted.
-        if (hidden) {
+        // Hidden strokes return before the base class draw, so nothing at all is painted. A
+        // runtime override, when set, wins over the shape's own hidden flag.
+        if (isStrokeHidden()) {
             return;
         }
 
@@ -57,6 +62,26 @@
     @Override
     public String getName() {
         return tag;
+    }
+
+    /**
+     * Shows or hides this stroke at runtime without rebuilding it from the shape. Passing true
+     * hides it, false shows it even if the shape is hidden, and null drops the override so the
+     * shape's own hidden flag applies again. The color animation keeps running either way, so a
+     * stroke shown again draws with its current color. The change applies from the next draw.
+     */
+    public void setHiddenOverride(Boolean hidden) {
+        this.hiddenOverride = hidden;
+    }
+
+    /** Returns whether draw currently skips this stroke, taking any runtime override into account. */
+    public boolean isStrokeHidden() {
+        return hiddenOverride != null ? hiddenOverride : hidden;
+    }
+
+    /** Returns the hidden flag the shape was built with, ignoring any runtime override. */
+    public boolean isShapeHidden() {
+        return hidden;
     }
 
     @Override
